Rent prices are shown in the shortened sale style, which hides most of the amount. A monthly rent of 1500 and one of 1999 both read "$1K", and a rent filter from 2000 to 3000 reads "$2K - $3K". Renters compare listings a few hundred dollars apart, so lease and leased listings should show the full amount with thousands separators and mark it as monthly. Price ranges for rentals need the same treatment. Sale and sold prices, and every existing way of asking for price text, must keep producing exactly what they produce today.

Price text today comes from getPrice(int). Amounts below 1000 are printed in full. From 1000 to just under a million they are divided by 1000 with integer division and given a K. From a million up they get two decimals and an M. getPriceTitle(int, int) builds a filter label from one or two calls to getPrice, and a 0 bound means an open end. None of this knows the transaction type. That suits sale prices, where "$850K" is the natural way to read an amount, but rents almost all fall in the 1000 to 5000 range. In that range the truncation throws away everything below the thousands digit: 1500 and 1999 both become "$1K", and 2450 becomes "$2K".

The file already separates the kinds of listing through the TYPE_TRANSACTION_* constants. The type is therefore the natural key for choosing a format. I will add a small public predicate, isLeaseType(int), that is true for TYPE_TRANSACTION_LEASE and TYPE_TRANSACTION_LEASED. Both are rental prices, and a leased listing still records a monthly rent. DEFAULT, SALE and SOLD are not leases. The view holder compares these two constants on its own to pick a tag, so it can probably share the predicate later, but that is not part of this work.

I do not want to change getPrice(int) or getPriceTitle(int, int) themselves. The list screen feeds the filter's minPrice and maxPrice into getPriceTitle(int, int), and other places probably rely on the short format for sale listings. Instead I add overloads that take the transaction type: getPrice(int, int) and getPriceTitle(int, int, int). For any type that is not a lease, they hand straight back to the existing methods, so their results match the old ones exactly. A separate rent-only method would also work. The overload keeps one call site per screen, though, because the caller can pass whatever type it already holds.

For the rent format I use a private helper that turns a positive amount into "$" plus new DecimalFormat("#,###"). A zero or negative amount gives "", just as getPrice does. DecimalFormat is already used here for the M form and is in the standard library, so no new import is needed. getPrice(int, int) appends "/月" only when the helper returns something. That way an empty amount stays empty instead of turning into a bare suffix. I check emptiness with TextUtils.isEmpty, as the address helpers do. Like the existing "#.##" pattern, the grouping separator follows the default locale, which I accept for consistency.

For ranges, the lease version of getPriceTitle keeps the three shapes of the original. A 0 low bound gives "不超过" followed by the lease getPrice of the high bound. A 0 high bound gives the rent of the low bound followed by "+/月". Two real bounds give both rents joined by " - ", with a single "/月" at the end rather than one after each number. When both bounds are 0, the lease branch yields "不超过" plus an empty price, which is the same text the current method gives for (0, 0). The negative bounds that getPrice already blanks out behave the same way here.

Two examples show the difference. With price 2450 and TYPE_TRANSACTION_LEASE, getPrice(2450) gives "$2K" today, while the new getPrice(2450, TYPE_TRANSACTION_LEASE) gives "$2,450/月". With bounds 2000 and 3000, getPriceTitle(2000, 3000) gives "$2K - $3K". The new getPriceTitle(2000, 3000, TYPE_TRANSACTION_LEASE) gives "$2,000 - $3,000/月", and with TYPE_TRANSACTION_SALE it still gives "$2K - $3K".

Some comments have to follow. The comment on the transaction constants says they are read by textTransactionType and the view holder. It now also has to mention isLeaseType and say that DEFAULT is not a lease. The getPrice comment should point to the lease overload. Each new method gets a comment with its own examples, written in the same style as the rest of the file.

A test should cover several things. getPrice(int, int) must match getPrice(int) for SALE, SOLD and DEFAULT at 999, 1999 and 1234567. For LEASE and LEASED, 800 should give "$800/月", 2450 "$2,450/月", and 0 "". getPriceTitle(int, int, int) should produce the three range shapes for lease, and (0, 0) should give "不超过". isLeaseType should be true only for the two lease constants.

@@ -21,7 +21,8 @@
 
     /**
      * Listing transaction states, read by textTransactionType and by HouseViewHolder to choose the
-     * tag text and background; DEFAULT has no case in textTransactionType, so it yields "".
+     * tag text and background, and by isLeaseType to pick monthly price text; DEFAULT has no case
+     * in textTransactionType, so it yields "" and is not treated as a lease.
      */
     public static final int TYPE_TRANSACTION_DEFAULT = 0;
     public static final int TYPE_TRANSACTION_SALE = 1;
@@ -416,7 +417,8 @@
     /**
      * Amounts below 1000 are shown in full, below a million they are truncated by integer division
      * to thousands (1999 gives "$1K"), and from a million up they are rounded to two decimals
-     * ("1234567" gives "$1.23M"). Zero or negative amounts give "".
+     * ("1234567" gives "$1.23M"). Zero or negative amounts give "". Lease prices are better served
+     * by getPrice(int, int), which keeps the full monthly amount.
      */
     public static String getPrice(int price) {
         if (price > 0 && price < 1000)
@@ -429,6 +431,25 @@
     }
 
     /**
+     * For lease and leased listings the full rent is shown with thousands separators and a monthly
+     * suffix ("2450" gives "$2,450/月"); zero or negative rents give "". Other transaction types
+     * give the same text as getPrice(int).
+     */
+    public static String getPrice(int price, int transactionType) {
+        if (!isLeaseType(transactionType))
+            return getPrice(price);
+        String rent = textRent(price);
+        return TextUtils.isEmpty(rent) ? "" : rent + "/月";
+    }
+
+    /**
+     * Formats a positive rent without shortening it, for example 2450 gives "$2,450".
+     */
+    private static String textRent(int price) {
+        return price > 0 ? "$" + new DecimalFormat("#,###").format(price) : "";
+    }
+
+    /**
      * A 0 bound is open-ended: (0, 500000) gives "不超过$500K" and (500000, 0) gives "$500K+"; when
      * both are 0 the prefix is followed by an empty price.
      */
@@ -439,6 +460,22 @@
             return getPrice(lowestPrice) + "+";
         else
             return getPrice(lowestPrice) + " - " + getPrice(highestPrice);
+    }
+
+    /**
+     * Lease and leased ranges keep full monthly amounts: (2000, 3000) gives "$2,000 - $3,000/月",
+     * (0, 3000) gives "不超过$3,000/月" and (2000, 0) gives "$2,000+/月". Other transaction types
+     * give the same text as getPriceTitle(int, int).
+     */
+    public static String getPriceTitle(int lowestPrice, int highestPrice, int transactionType) {
+        if (!isLeaseType(transactionType))
+            return getPriceTitle(lowestPrice, highestPrice);
+        if (lowestPrice == 0)
+            return "不超过" + getPrice(highestPrice, transactionType);
+        else if (highestPrice == 0)
+            return textRent(lowestPrice) + "+/月";
+        else
+            return textRent(lowestPrice) + " - " + textRent(highestPrice) + "/月";
     }
 
     public static String textTransactionType(int transactionType) {
@@ -457,6 +494,14 @@
     }
 
     /**
+     * True for listings offered for rent or already rented, whose prices are monthly amounts.
+     */
+    public static boolean isLeaseType(int transactionType) {
+        return transactionType == TYPE_TRANSACTION_LEASE
+                || transactionType == TYPE_TRANSACTION_LEASED;
+    }
+
+    /**
      * Unlike getAddress, this uses only the street address and never the cross street.
      */
     public static String textAddress(HouseItem model) {
